The new-post test only walks one path: a logged-out user whose login succeeds. Two other paths users hit every day are never checked.

The first is a user who backs out of the login screen. The filled-in draft should stay on screen, and nothing should be sent to the server.

The second is a user who is already logged in. Publishing should go straight through, with no login step, and store the post with its type prefix.

The existing flow should also confirm that nothing finishes while the login screen is still open. A regression on any of these paths would currently go unnoticed.

The single test drives the whole flow. It opens the community tab, starts `PublishPostActivity`, waits for four forums, and checks both refusal toasts. It then fills the form, clicks publish while logged out, and uses `MainActivityTest.loginAsked` to get the login intent. Finally it calls `logIn("作者")` and feeds `RESULT_OK` back. After that it only checks the happy outcome: the screen finishes, the started activity carries a `Post` under "POST", and the server pages contain the post.

The result handler behind `receiveResult` decides whether to publish. Today it is only exercised with `RESULT_OK`. If it ignored the result code and published on any return, nothing would catch it.

The logged-in path is also untested. The screen is supposed to check the session before asking for login. A broken check that always sent users to login would still pass the current test, because that test starts logged out anyway.

There is a smaller gap inside the existing test. Between the first publish click and the login result, the test never checks that the screen is still open. A version that sent the post and finished before login came back would still end in a finished screen with a POST extra. I add `assertFalse(publish.isFinishing())` right after `loginAsked`. It sharpens the test without loosening any existing check.

For the new cases I want a shared way to reach a filled form. The existing test interleaves its setup with the refusal-toast asserts. Rewriting it around a helper would blur what it checks, so I leave it as it is. I add a private `filledPublishScreen()` that repeats its steps in the same order:
- build `MainActivity`, click `rb_community` and then `btn_createpost`;
- build `PublishPostActivity` from the started intent and wait for four grid entries;
- click grid position 1, set spinner position 2;
- enter "打法分享" and "先清小怪".

It uses only calls the file already makes in the same way.

The cancelled-login test starts from that screen and records `call("forum", "forumId", 2)` first. It then clicks publish, takes the login intent and returns `RESULT_CANCELED`. After that the screen must not be finishing, and no further activity may have been started. `loginAsked` probably consumes the login intent from the started-activity queue, because the returned intent is what gets fed back to `receiveResult`. So the next started activity should be null. Both text fields must still read "打法分享" and "先清小怪", so the user's draft survives. The forum page must be unchanged. Comparing whole strings before and after is sturdier than guessing what a stored post would look like in the listing, because any new entry changes the page.

The logged-in test calls `logIn("作者")` before any screen is built. It then fills the form, clicks publish once and waits for `isFinishing`. The session check probably reads the same state that `logIn` sets in the existing test, since there that call is what lets the pending publish go through.

In that test, the next started activity must carry a "POST" extra. If login were wrongly requested, it would be the login intent without that extra, and `hasExtra` would fail before any cast. The post page must again contain "[分享] 打法分享". This ties spinner position 2 to the prefix on the path where no login round trip happens.

As a concrete case, take the filled form and return `RESULT_CANCELED`. Under a correct screen, `isFinishing()` is false, `getNextStartedActivity()` is null, the title reads "打法分享", and the forum page string is identical before and after. Under a handler that ignored the result code, the screen would finish and a Post intent would appear, and the first assert would fail.

The asserts need `assertFalse` and `assertNull`, so I import them. Both are from the JUnit `Assert` class that the file already imports from. The header comment describes only the first flow, so I extend it to mention the cancelled-login and already-logged-in cases.

@@ -2,11 +2,15 @@
  * Walks the new-post flow from the community tab to a stored post. Publishing is refused first
  * without a forum, then without content. Once both are filled in, publishing while logged out goes
  * through login, and the screen then sends the post, finishes and opens the new Post. The last two
- * asserts read the forum and post pages back from the server.
+ * asserts read the forum and post pages back from the server. A cancelled login keeps the draft on
+ * screen and stores nothing, and a user who is already logged in publishes with one click and no
+ * login step.
  */
 package com.calvivio.imc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 
         publish.findViewById(R.id.btn_publish).performClick();       // logged out: login first
         Intent login = MainActivityTest.loginAsked(publish);
+        // Nothing is sent while the login screen is still open.
+        assertFalse(publish.isFinishing());
         logIn("作者");
         shadowOf(publish).receiveResult(login, Activity.RESULT_OK, null);
         // After login returns RESULT_OK, the screen publishes without another click and then
@@ -66,4 +72,48 @@
         // The type at spinner position 2 shows up as the "[分享]" prefix in the stored title.
         assertTrue(call("post", "id", post.getId()).contains("[分享] 打法分享"));
     }
+
+    @Test
+    public void cancelledLoginKeepsTheDraftAndStoresNothing() {
+        PublishPostActivity publish = filledPublishScreen();
+        String before = call("forum", "forumId", 2);
+        publish.findViewById(R.id.btn_publish).performClick();       // logged out: login first
+        Intent login = MainActivityTest.loginAsked(publish);
+        shadowOf(publish).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // The screen stays open with the draft as typed, and the forum page is unchanged.
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals("打法分享", ((EditText) publish.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("先清小怪", ((EditText) publish.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals(before, call("forum", "forumId", 2));
+    }
+
+    @Test
+    public void loggedInPublishGoesStraightToThePost() {
+        logIn("作者");
+        PublishPostActivity publish = filledPublishScreen();
+        publish.findViewById(R.id.btn_publish).performClick();       // logged in: no login step
+        waitFor(publish::isFinishing);
+        Intent opened = shadowOf(publish).getNextStartedActivity();
+        assertTrue(opened.hasExtra("POST"));
+        Post post = (Post) opened.getSerializableExtra("POST");
+        assertTrue(call("post", "id", post.getId()).contains("[分享] 打法分享"));
+    }
+
+    // Opens the publish screen from the community tab and fills it as the first test does:
+    // forum 攻略心得, type at spinner position 2, title and content.
+    private PublishPostActivity filledPublishScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_community).performClick();
+        main.findViewById(R.id.btn_createpost).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, create).setup().get();
+        GridView forums = publish.findViewById(R.id.gv_froums);
+        waitFor(() -> 4 == forums.getAdapter().getCount());
+        shadowOf(forums).performItemClick(1);
+        ((Spinner) publish.findViewById(R.id.sp_type)).setSelection(2);
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("打法分享");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("先清小怪");
+        return publish;
+    }
 }
